createRetrofitService fails with an exception when the base URL's path lacks a final "/", so a harmless difference in how an address is written prevents the service from being created. Such base URLs should be accepted as if the slash were there, while malformed URLs still fail.

createRetrofitService passes the baseUrl string straight to Retrofit.Builder, and its KDoc already warns that Retrofit rejects a baseUrl whose path does not end in "/". Retrofit insists on this because relative endpoint paths are resolved against the base, and without the final slash the last path segment would be silently dropped. In this function the intent is clear, though: the whole path is the prefix for the endpoints. I can therefore supply the slash here and spare every caller from remembering the rule.

Appending "/" to the raw string would be the shortest way, but it goes wrong when the URL carries a query, because the slash would land in the query and the path would still be rejected. I prefer to parse the string with OkHttp's toHttpUrl, look at encodedPath, and rebuild the URL only when that path does not end in "/". Working on the encoded form means that escapes already present in the path are not encoded a second time. Retrofit's builder also accepts an HttpUrl, so the rest of the call chain stays as it is.

Take a base URL whose path is /api/v2. Today baseUrl throws IllegalArgumentException. With the change the path becomes /api/v2/, and a relative endpoint users resolves to /api/v2/users. A base URL with the path /api/v2/ is handed over without a rebuild, and a URL with only a host also passes untouched, because OkHttp gives it the path "/". With the path /api and the query x=1, the path becomes /api/ and the query is kept.

A string that is not a valid HTTP or HTTPS URL still ends in IllegalArgumentException, now thrown by toHttpUrl while the argument is prepared. The KDoc sentence about rejection becomes false, so it has to describe the new behaviour. Tests should pin down the path with and without the final slash, the host-only URL, the query case and a malformed string. An endpoint path that itself starts with "/" still replaces the base path, which is Retrofit's normal resolution rule and not something I want to alter.

@@ -38,6 +38,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -163,8 +165,21 @@
 val extrasModule = module { ModuleLambda(11).invoke(this) }
 
 /**
+ * Parses baseUrl and makes sure its path ends in "/", which Retrofit requires. A query, if there is
+ * one, is kept. Throws IllegalArgumentException if baseUrl is not a valid HTTP or HTTPS URL.
+ */
+private fun parseBaseUrl(baseUrl: String): HttpUrl {
+    val url = baseUrl.toHttpUrl()
+    if (url.encodedPath.endsWith("/")) return url
+    // The encoded path is extended, so escapes already in it are not encoded again.
+    return url.newBuilder()
+        .encodedPath(url.encodedPath + "/")
+        .build()
+}
+
+/**
  * Because clazz is Class<*>, the result carries no interface type and the caller must cast it.
- * Retrofit rejects a baseUrl whose path does not end in "/".
+ * A baseUrl whose path does not end in "/" is treated as if it did.
  */
 fun createRetrofitService(
     baseUrl: String,
@@ -172,7 +187,7 @@
     client: OkHttpClient,
     clazz: Class<*>,
 ) = Retrofit.Builder()
-    .baseUrl(baseUrl)
+    .baseUrl(parseBaseUrl(baseUrl))
     .addConverterFactory(GsonConverterFactory.create(gson))
     .client(client)
     .build()
